The device-list coroutine tells its two jobs, adding a device to the route picker and removing one, apart by a bare 0 or 1. Every method then branches on that number again. The dispatch in invoke repeats the same body in both branches. The body that does the real work is one long switch, where the add path's early returns and the remove path sit side by side. The wanted result is the same behaviour with the variant dispatch readable at a glance. Each job should be readable on its own, so later changes to either path are safe.

The class carries a public final int variant. The first constructor sets it to 0 and the second sets it to 1. The only explanations of what the numbers mean are javadocs on the field and on the two constructors. Three methods switch on it. invoke switches on a local copy with a case 0 and a default. create switches with case 0 and default to pick which constructor to call. invokeSuspend switches with case 0 and default around the entire body of both jobs. A reader of any of those switches has to scroll to the field or a constructor to learn that 0 is "add" and 1 is "remove".

The invoke switch is the worst of these, because its two branches are character-for-character identical. Each builds a copy with create(continuation, coroutineScope), runs invokeSuspend(Unit.INSTANCE) on it and returns Unit. The comment above the switch even says both branches do the same work. The branch adds nothing: the copy that create returns already carries this instance's variant, so the dispatch that matters happens later, inside invokeSuspend. I want invoke to be a single straight-line body with a comment that says why no dispatch is needed there.

In invokeSuspend, both cases start with ResultKt.throwOnFailure(obj) before touching any list. Because both branches do this first and nothing else comes before it, it can run once ahead of the branch without changing anything. That is true whether the resume value is a failure or Unit. Both cases also end by returning unit, and the add case has two return points: one inside the loop and one after it, both returning unit. If each job moves into its own private void method, those returns become plain returns. invokeSuspend then shrinks to a failure check, an if on the variant and a single return of Unit.INSTANCE.

I considered turning variant into an enum or a boolean. Both would be cleaner on their own, but variant is a public final field, and other code may read it as an int. Changing its type is not a compatible change. Named private constants give the readability without touching the field's type or its values. The first constructor still stores 0 and the second still stores 1, just spelled as VARIANT_ADD and VARIANT_REMOVE. The field javadoc is updated to name the constants next to their numeric values, so the mapping stays discoverable from the field itself.

For create, a switch with one case and a default is really an if/else. Rewriting it as "if variant equals VARIANT_ADD, rebuild with device then picker; otherwise rebuild with picker then device" keeps exactly the same two constructor calls. Any value other than 0 still falls to the remove constructor, as the default did. The comment above it, that the copy is rebuilt through the constructor whose argument order gives the same variant, stays true.

The add job's logic moves unchanged into the helper. It copies the services found with a null type into a RemoteService array and walks it by index. It stops at the first service whose children array is non-null and non-empty. Only then does it look up RenderingControl version 1, and it lists the device only if that lookup yields a non-null first element. The comments explaining those quirks go with the code. That covers the first qualifying service deciding the outcome, the missing duplicate check and the single-element list that J0 receives. The read of UICollectionView.C1 into an unused local stays too, since I do not want to change what is touched when. I am deliberately not tidying the array copy or the size-then-ternary null check here. Those are separate idioms, and altering the cast into RemoteService[] could change what happens for a service that is not a RemoteService.

The remove job moves into its own helper in the same way. It removes the first equal entry, fetches the table view and passes CollectionsKt.listOf of the device list to J0 with null. A device not in the list still leaves the list unchanged and still reloads the table, and the comment saying so moves along.

Take a variant 0 instance whose device has a service with two children and a RenderingControl version 1 service. Today invoke takes case 0, creates a copy through the first constructor and calls invokeSuspend(Unit). That call takes case 0, passes throwOnFailure, hides the waiting view, appends the device and calls J0 with a one-element list, then returns Unit. Under the new lines, invoke creates the same copy without a branch. invokeSuspend passes throwOnFailure, sees variant equal to VARIANT_ADD and calls the add helper, which does the same three steps. It then returns Unit.INSTANCE, the same object.

Take a variant 1 instance whose device is not in the list. Today invokeSuspend hits default, remove returns false, and J0 is still called with the unchanged list wrapped in listOf. Under the new lines it goes to the else branch and the remove helper does the same remove and J0 call. If the resume value carried a failure, both old and new code throw from throwOnFailure before either list is touched.

Callers are unaffected. The listener launches the coroutine with new DeviceListCoroutine(remoteDevice, this.pickerView, null). That constructor keeps its signature and still sets variant to 0, now through the constant. No public name changes, both create overloads keep their signatures, and invoke and invokeSuspend still return Unit. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down, for each constructor, that the variant field reads 0 or 1 as before. It should check that create on each returns a copy with the same variant. A test of invokeSuspend on an add instance with a qualifying device should check that the device list grows by one and the table is reloaded. On a remove instance it should check that the entry disappears and the table is still reloaded when the device is absent. A failure result passed to invokeSuspend should throw for both variants without modifying the device list.

The class-level comments need no change. They say invoke builds a fresh copy through create and runs its body once with Unit, and that each variant finishes within one invokeSuspend call. Both remain true, because the helpers run synchronously inside invokeSuspend and contain no suspension point.

@@ -41,9 +41,15 @@
  * Each variant finishes within a single invokeSuspend call, with no suspension point.
  */
 public final class DeviceListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of {@link #variant} for the instance that adds the device. */
+    private static final int VARIANT_ADD = 0;
+
+    /** Value of {@link #variant} for the instance that removes the device. */
+    private static final int VARIANT_REMOVE = 1;
+
     /**
-     * 0 means add the device and 1 means remove it; the value is fixed by which constructor built
-     * the instance.
+     * VARIANT_ADD (0) means add the device and VARIANT_REMOVE (1) means remove it; the value is
+     * fixed by which constructor built the instance.
      */
     public final int variant;
     public final RemoteDevice device;
@@ -54,44 +60,32 @@
      */
     public DeviceListCoroutine(RemoteDevice remoteDevice, RoutePickerView routePickerView, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_ADD;
         this.device = remoteDevice;
         this.pickerView = routePickerView;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches do the same work: they build a fresh coroutine bound to the given
-        // completion, run its body once with Unit and return Unit.
-        switch (i) {
-            case 0: {
-                DeviceListCoroutine coroutine = (DeviceListCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeviceListCoroutine coroutine = (DeviceListCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants do the same work here: build a fresh coroutine bound to the given
+        // completion, run its body once with Unit and return Unit. The copy keeps this
+        // instance's variant, so the choice between adding and removing is made in invokeSuspend.
+        DeviceListCoroutine coroutine = (DeviceListCoroutine) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** The coroutine machinery's create(value, completion) comes here. */
     public final Continuation create(Continuation continuation, Object obj) {
         // Rebuilds through the constructor whose argument order gives the same variant, so a copy
         // never switches between adding and removing.
-        switch (this.variant) {
-            case 0:
-                return new DeviceListCoroutine(this.device, this.pickerView, continuation);
-            default:
-                return new DeviceListCoroutine(this.pickerView, this.device, continuation);
+        if (this.variant == VARIANT_ADD) {
+            return new DeviceListCoroutine(this.device, this.pickerView, continuation);
         }
+        return new DeviceListCoroutine(this.pickerView, this.device, continuation);
     }
 
     @Override
@@ -101,59 +95,67 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resume value carries a failure, before any list is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == VARIANT_ADD) {
+            addDevice();
+        } else {
+            removeDevice();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the device if it offers a RenderingControl service of version 1.
+     */
+    private void addDevice() {
         RemoteDevice remoteDevice = this.device;
         RoutePickerView routePickerView = this.pickerView;
-        switch (i) {
-            case 0: {
-                // Rethrows if the resume value carries a failure, before any list is touched.
-                ResultKt.throwOnFailure(obj);
-                Collection findServices = Device.findServices((ServiceType) null, remoteDevice);
-                // Copies the services from a lookup with a null type into an array so they can be
-                // walked by index.
-                RemoteService[] services = (RemoteService[]) findServices.toArray(new RemoteService[findServices.size()]);
-                int length = services.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    Service deviceService = services[i2];
-                    // Only the first service with a non-empty child array decides the outcome. The
-                    // method returns after it whether or not the device was added, and if no
-                    // service qualifies the device is never listed.
-                    if (deviceService.getChildren() != null && deviceService.getChildren().length > 0) {
-                        HashSet findServices2 = Device.findServices(new ServiceType("RenderingControl", 1), remoteDevice);
-                        // The first RenderingControl version 1 match is taken, or null when none
-                        // is found; only a non-null result lets the device in.
-                        if ((findServices2.size() > 0 ? (Service) findServices2.iterator().next() : null) != null) {
-                            // The spinner layer is hidden on the first qualifying device and is
-                            // not shown again here.
-                            ViewExtensions.setInvisible(routePickerView.getWaitingView(), true);
-                            // There is no duplicate check, so a device that passes twice is listed
-                            // twice.
-                            routePickerView.getDeviceList().add(remoteDevice);
-                            UICollectionView tableView = routePickerView.getTableView();
-                            // listOf with one argument gives a single-element list whose only
-                            // entry is the whole device list, and J0 receives that.
-                            List list = CollectionsKt.listOf(routePickerView.getDeviceList());
-                            int i3 = UICollectionView.C1;
-                            tableView.J0(list, null);
-                        }
-                        return unit;
-                    }
+        Collection findServices = Device.findServices((ServiceType) null, remoteDevice);
+        // Copies the services from a lookup with a null type into an array so they can be
+        // walked by index.
+        RemoteService[] services = (RemoteService[]) findServices.toArray(new RemoteService[findServices.size()]);
+        int length = services.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            Service deviceService = services[i2];
+            // Only the first service with a non-empty child array decides the outcome. The
+            // method returns after it whether or not the device was added, and if no
+            // service qualifies the device is never listed.
+            if (deviceService.getChildren() != null && deviceService.getChildren().length > 0) {
+                HashSet findServices2 = Device.findServices(new ServiceType("RenderingControl", 1), remoteDevice);
+                // The first RenderingControl version 1 match is taken, or null when none
+                // is found; only a non-null result lets the device in.
+                if ((findServices2.size() > 0 ? (Service) findServices2.iterator().next() : null) != null) {
+                    // The spinner layer is hidden on the first qualifying device and is
+                    // not shown again here.
+                    ViewExtensions.setInvisible(routePickerView.getWaitingView(), true);
+                    // There is no duplicate check, so a device that passes twice is listed
+                    // twice.
+                    routePickerView.getDeviceList().add(remoteDevice);
+                    UICollectionView tableView = routePickerView.getTableView();
+                    // listOf with one argument gives a single-element list whose only
+                    // entry is the whole device list, and J0 receives that.
+                    List list = CollectionsKt.listOf(routePickerView.getDeviceList());
+                    int i3 = UICollectionView.C1;
+                    tableView.J0(list, null);
                 }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                // Removes the first equal entry; a device not in the list leaves it unchanged, but
-                // the table is still reloaded.
-                routePickerView.getDeviceList().remove(remoteDevice);
-                UICollectionView tableView = routePickerView.getTableView();
-                List list = CollectionsKt.listOf(routePickerView.getDeviceList());
-                int i2 = UICollectionView.C1;
-                tableView.J0(list, null);
-                return unit;
+                return;
             }
         }
+    }
+
+    /**
+     * Removes the device from the list and reloads the table.
+     */
+    private void removeDevice() {
+        RoutePickerView routePickerView = this.pickerView;
+        // Removes the first equal entry; a device not in the list leaves it unchanged, but
+        // the table is still reloaded.
+        routePickerView.getDeviceList().remove(this.device);
+        UICollectionView tableView = routePickerView.getTableView();
+        List list = CollectionsKt.listOf(routePickerView.getDeviceList());
+        int i2 = UICollectionView.C1;
+        tableView.J0(list, null);
     }
 
     /**
@@ -161,7 +163,7 @@
      */
     public DeviceListCoroutine(RoutePickerView routePickerView, RemoteDevice remoteDevice, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE;
         this.pickerView = routePickerView;
         this.device = remoteDevice;
     }
